Decoding a call-join-begin entry accepts an explicit null for the timestamp, the metadata or the event, although none of them is meant to be null. The null is then recorded as a value that was supplied, so the entry is built as if the input were complete, and a null event hides the fact that no usable event was given. Input with a null in any of these three elements should be rejected while it is being decoded. Valid input must decode as it does today, including input that leaves the event out.

The three branches for indexes 0, 1 and 2 all read their element with decodeNullableSerializableElement and then set that element's bit in bitMask0. That call is meant for elements whose type allows null. When the format meets a null literal and the serializer's descriptor is not nullable, the call returns null without asking the serializer at all. The also block runs whatever the result is, so the bit is set for a null just as it is for a real value.

The mask exists to tell the CallJoinBeginEntryData constructor which elements arrived. After a null, its two inputs contradict each other: the bit says the element is present, while the local holds nothing. I expect the constructor to use the mask to detect missing required elements and to choose the default event, though I still have to check that. If it does, a null slips past both: a null timestamp does not look missing, and a null event does not get the default. The entry then either carries a null or fails later, far from the input that caused it.

Take JSON with a valid timestamp, a valid metaData object and "event": null. Under the present lines, index 2 leaves local2 null and still brings bitMask0 to 0x07, the value that the comment above the constructor call gives for input with all three elements. With decodeSerializableElement, the null goes to EventTypeSerializer, which probably cannot read it as an event, so decoding throws and the constructor is never reached. Likewise, a null timestamp sets bit 0x01 with local0 null today, and will be refused at index 0 instead.

The remedy is to read all three elements with decodeSerializableElement. It takes the same four arguments, including the previous value, so each local is still passed in as it is now. Its result has the serializer's own non-null type. The locals themselves must stay nullable, because they start as null and an element may never arrive. I will also set each bit in a statement of its own after the decode call. The order is the same as with also, since an exception from the decode prevents the bit from being set in both forms, but the read and the bookkeeping become easier to tell apart.

One alternative is to keep the nullable call and set the bit only when the result is not null. That would turn a null event into an omitted one, and a null timestamp into a missing one. I do not want that, because it quietly gives malformed input a meaning, and for the required elements the outcome would rest entirely on the constructor's mask check. Checking for null after the loop is weaker too: it would need an exception of its own and would report the problem later than the element that caused it.

Omission must remain distinct from null. If index 2 never comes up, local2 stays null and bit 0x04 stays clear, so input with only timestamp and metaData still yields 0x03. A Json instance set to coerce input values probably skips a null for an optional element before its index is returned, and in that case the event branch does not run either before or after this change. If an element is repeated, the second read still receives the first value as the previous one.

The signature of deserialize stays as it is, and the other file that imports CallJoinBeginEntrySerializer does so by name, so nothing there needs adapting. What a caller can notice is that input with a null element now fails during decoding. The comment above the constructor call remains true, and I will add that a local is null there only when its bit is clear, since that is the guarantee the constructor can now rely on.

Tests should decode one entry for each element set to null and expect a serialization failure each time, with default Json settings. Beside these, a complete entry should decode to the same three values as before, and an entry without event should decode exactly as it does now. That last case matters most, because it shows that strictness about null has not made the event mandatory.

@@ -76,37 +76,37 @@
 
                     0 -> {
                         local0 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    0,
-                                    TimestampSerializer,
-                                    local0,
-                                ).also { bitMask0 = bitMask0 or 0x01 }
+                            dec.decodeSerializableElement(
+                                serialDesc,
+                                0,
+                                TimestampSerializer,
+                                local0,
+                            )
+                        bitMask0 = bitMask0 or 0x01
                     }
 
                     1 -> {
                         // This is the same CallJoinDataSerializer listed in childSerializers and
                         // used by serialize, so both directions stay symmetric.
                         local1 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    1,
-                                    CallJoinDataSerializer,
-                                    local1,
-                                ).also { bitMask0 = bitMask0 or 0x02 }
+                            dec.decodeSerializableElement(
+                                serialDesc,
+                                1,
+                                CallJoinDataSerializer,
+                                local1,
+                            )
+                        bitMask0 = bitMask0 or 0x02
                     }
 
                     2 -> {
                         local2 =
-                            dec
-                                .decodeNullableSerializableElement(
-                                    serialDesc,
-                                    2,
-                                    EventTypeSerializer,
-                                    local2,
-                                ).also { bitMask0 = bitMask0 or 0x04 }
+                            dec.decodeSerializableElement(
+                                serialDesc,
+                                2,
+                                EventTypeSerializer,
+                                local2,
+                            )
+                        bitMask0 = bitMask0 or 0x04
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -114,7 +114,8 @@
             }
             dec.endStructure(serialDesc)
             // Example: input giving timestamp and then metaData yields bitMask0 0x03, with local2
-            // still null; input giving all three yields 0x07.
+            // still null; input giving all three yields 0x07. Every element is decoded as non-null,
+            // so a local is null here only when its bit is clear.
             return CallJoinBeginEntryData(
                 bitMask0 = bitMask0,
                 timestamp = local0,
